The recharge-plan screen shows broken amounts whenever data is incomplete. Until a view model is set, both the talk-time view and the primary button read as the currency string followed by the literal word "null". When there is no plan, or a plan lacks an amount, they show a formatted zero that nobody entered. The button also stays tappable with nothing to pay. A missing or unusable amount should leave its view empty. The primary button should only be enabled while it shows a positive recharge amount, so users cannot start a recharge for nothing.

executeBindings builds the two amount texts by string concatenation. It takes the txt_mur string from the view's resources, adds a space, then adds formattedTalkTime or formattedRechargeAmount. Those two locals are only given formatted values inside the `viewModel != null` branch. Otherwise formattedTalkTime keeps its initial null and formattedRechargeAmount is set to null explicitly. In Java, concatenating a null String gives the four characters "null". So the text is never null, and before setViewModel has run, each view shows the currency string followed by " null".

The other half of the problem comes one step earlier. talkTime and rechargeAmount are boxed Doubles that are null when info is null, or when the plan itself returns null. Both are passed through ViewDataBinding.safeUnbox, which, as the existing comment says, turns a missing value into 0.0. So a screen bound before its plan arrives, or a plan without a talk time, shows the currency string followed by whatever formatMoney makes of 0.0. That looks like real data, but it is an invented zero.

The primary button adds to this. Nothing in the binding changes its enabled state, so it stays tappable whether it shows a real amount, a zero, or "null". The button carries the recharge amount, so a tap there probably starts the recharge. Leaving it enabled with no amount behind it is the part of this a user would actually notice.

Take two concrete cases, writing C for the txt_mur string. First, info holds a plan with talk time 50.0, and setViewModel has not been called yet. Today amountView reads C followed by " null", and the button does the same. After the change both texts are null and the button is disabled. Second, the view model is set but info is null. Today both views read C followed by " " and formatMoney(0.0), and the button is enabled. After the change both texts are null and the button is disabled. With a plan whose recharge amount is 99.0 and a view model present, the button text stays exactly what it is today: C, a space, and formatMoney(99.0). The only difference is that it is now explicitly enabled.

I want one helper that makes the decision for a single amount view. It returns null when there is nothing sensible to show, and otherwise returns the same currency-space-amount string as today. It takes the target view, so it reads txt_mur from that view's resources just as the current code does per view. It also takes the boxed amount and the view model, because the present lines use the view model's presence as the condition for formatting at all. I keep that condition. formatMoney is static, as the comment notes, so formatting could technically happen without a view model. But dropping the check would change when amounts appear relative to setViewModel, and the 0x8 bit is in the 0x29 mask precisely so that setting the view model refreshes the amounts. Keeping the gate keeps that contract.

Inside the helper, a null amount counts as missing. I also treat NaN and infinite values as unusable. Formatting them would produce as meaningless a label as "null", and a later test such as greater-than-zero would behave oddly with NaN. A small isFiniteAmount predicate covers both null and non-finite values, and isPositiveAmount builds on it for the button. Making these static private methods keeps them out of the binding's public surface. Nothing else in the program needs to know about them.

With the helper in place, the safeUnbox calls and the two intermediate formatted strings are no longer needed. The helper works on the boxed Double directly and unboxes only after checking it. That removes the 0.0 fallback at its source instead of papering over it later. The comments that describe safeUnbox, the static formatMoney call and the concatenation would now be false where they stand. The concatenation description moves into the helper's documentation, and the other two give way to a comment that explains why null text is produced.

For the button's enabled state, I tie it to what the button actually shows. The button is enabled only when buttonText is non-null and the recharge amount is positive. Basing it on buttonText as well as the raw amount means a missing view model also disables the button. That seems right: an enabled button with an empty label would be as confusing as one labelled "null". A zero or negative recharge amount still gets its text, since it is real data from the plan, but the button is disabled because there is nothing to charge.

Where the enabled state is applied matters for the dirty-flag scheme. I put the setEnabled call in the existing `amountDirty != 0L` block, next to the two setTextIfChanged calls for the amount views. That block already runs for the info bit, the view-model bit and the full-refresh bit. So setInfo, setViewModel and the first pass after invalidateAll all recompute it, and nothing else does. buttonEnabled starts as false and is only assigned inside the matching branch above. It therefore always reflects the current inputs whenever it is applied. The comment above the masks says setViewModel alone rewrites only the two amount views. I extend it to mention the button's enabled state so that it stays accurate.

One question is what setTextIfChanged does with a null text. The title and subtitle are already passed null whenever info is null, so null is evidently an accepted argument there. It most likely clears the view, and I rely on that instead of substituting an empty string. The talkTimeText local now starts as null at its declaration, alongside buttonText. That makes the old else-branch assignment of talkTimeText redundant, so that branch only clears planName and planDescription.

I considered hiding amountView with View.GONE when its text is null. That would change the layout's geometry, which the layout file and its surrounding views may not expect. An empty text is the smaller and safer outcome. For the same reason I leave the button visible and only disable it.

The title and subtitle path does not change. Their condition, `(dirtyFlags & 0x21L) != 0L && info != null`, still decides whether they get the plan's name and description. The setters, setVariable's ids 58 and 91, the dirty bits, hasPendingBindings and invalidateAll all stay as they are. The public constructor that the mapper calls is untouched and still produces a working binding. Its invalidateAll starts the first pass, which now leaves both amount views empty and the button disabled until data arrives.

A test should bind a plan with a positive talk time and recharge amount and no view model, and assert that both texts are empty, not ending in "null", and that the button is disabled. Setting a view model afterwards should fill both texts with the currency string and formatted amounts and enable the button. Binding with a view model but a null info should leave both views empty and the button disabled. A plan whose recharge amount is 0.0 should show the formatted zero on a disabled button. A NaN talk time should leave amountView empty while the button still follows the recharge amount.

@@ -1,7 +1,10 @@
 /*
  * Binds a recharge plan to a five-view layout. The plan's name and description go to the title and
  * subtitle, its talk time to amountView and its recharge amount to the primary button, each amount
- * prefixed with the txt_mur string. Each setter stores its variable, ORs one bit into mDirtyFlags
+ * prefixed with the txt_mur string. An amount that is missing, or that cannot be formatted yet
+ * because no view model is set, leaves its view empty, and the primary button is enabled only
+ * while it shows a positive recharge amount.
+ * Each setter stores its variable, ORs one bit into mDirtyFlags
  * and requests a rebind. executeBindings then takes and clears those bits under the lock and
  * rewrites only the views whose inputs changed. Bit 0x1 stands for info, 0x8 for viewModel and
  * 0x20 for a full refresh, which the constructor triggers so the first pass fills every view.
@@ -110,13 +113,14 @@
         RechargePlan info = this.info;
         AppUtils viewModel = this.viewModel;
         String buttonText = null;
+        String talkTimeText = null;
+        boolean buttonEnabled = false;
         // 0x29 covers info, viewModel and full refresh. setViewModel alone (0x8) rewrites only the
-        // two amount views, while setInfo (0x1) also passes the 0x21 check and rewrites the title
-        // and subtitle.
+        // two amount views and the button's enabled state, while setInfo (0x1) also passes the
+        // 0x21 check and rewrites the title and subtitle.
         long amountDirty = 0x29L & dirtyFlags;
         String planName;
         String planDescription;
-        String talkTimeText;
         if (amountDirty != 0L) {
             if ((dirtyFlags & 0x21L) != 0L && info != null) {
                 planName = info.getPlanName();
@@ -134,37 +138,47 @@
                 rechargeAmount = null;
                 talkTime = null;
             }
-            // safeUnbox turns a missing value into 0.0, so a null info or a null amount is
-            // formatted as zero.
-            double talkTimeValue = ViewDataBinding.safeUnbox(talkTime);
-            double rechargeAmountValue = ViewDataBinding.safeUnbox(rechargeAmount);
-            String formattedTalkTime = null;
-            String formattedRechargeAmount;
-            // formatMoney is static; viewModel is only checked for null, and with no view model
-            // both formatted strings stay null.
-            if (viewModel != null) {
-                formattedTalkTime = AppUtils.formatMoney(talkTimeValue);
-                formattedRechargeAmount = AppUtils.formatMoney(rechargeAmountValue);
-            } else {
-                formattedRechargeAmount = null;
-            }
-            // Both texts are the currency string from the view's resources, a space, then the
-            // formatted amount.
-            talkTimeText = amountView.getResources().getString(R.string.txt_mur) + " " + formattedTalkTime;
-            buttonText = primaryButton.getResources().getString(R.string.txt_mur) + " " + formattedRechargeAmount;
+            // A missing or unusable amount, or a missing view model, gives null text, so the view
+            // is cleared instead of showing the currency string followed by "null" or by a zero
+            // that the plan never held.
+            talkTimeText = formatAmount(amountView, talkTime, viewModel);
+            buttonText = formatAmount(primaryButton, rechargeAmount, viewModel);
+            // The button can start a recharge only while it actually shows a positive amount.
+            buttonEnabled = buttonText != null && isPositiveAmount(rechargeAmount);
         } else {
-            talkTimeText = null;
             planName = null;
             planDescription = null;
         }
         if (amountDirty != 0L) {
             TextViewBindings.setTextIfChanged(this.primaryButton, buttonText);
             TextViewBindings.setTextIfChanged(this.amountView, talkTimeText);
+            this.primaryButton.setEnabled(buttonEnabled);
         }
         if ((dirtyFlags & 0x21L) != 0L) {
             TextViewBindings.setTextIfChanged(this.titleText, planName);
             TextViewBindings.setTextIfChanged(this.subtitleText, planDescription);
         }
+    }
+
+    /**
+     * Builds the text for one amount view: the txt_mur string from that view's resources, a
+     * space, then the amount formatted by AppUtils.formatMoney. Returns null when the amount is
+     * missing or not a finite number, or when no view model is set yet, so that the view is left
+     * empty rather than showing a placeholder value.
+     */
+    private static String formatAmount(TextView view, Double amount, AppUtils viewModel) {
+        if (viewModel == null || !isFiniteAmount(amount)) {
+            return null;
+        }
+        return view.getResources().getString(R.string.txt_mur) + " " + AppUtils.formatMoney(amount.doubleValue());
+    }
+
+    private static boolean isFiniteAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
+
+    private static boolean isPositiveAmount(Double amount) {
+        return isFiniteAmount(amount) && amount.doubleValue() > 0.0;
     }
 
     @Override
